The "Sobra" tile does not match what the "Saldo" tile says about its own balance. When only some accounts report a balance, "Saldo" warns about it, but "Sobra" still calls its amount the balance the account would have at the end of the window. When no account reports a balance, "Sobra" says the surplus cannot be told, yet it still shows and colours any amount it receives. The surplus note should state partial coverage, and no amount should appear without a reported balance. With full coverage, the tile should read as it does today.

The surplus is today's balance carried through the window, so it can only be as complete as that balance. The "Saldo" tile respects this: its footnote switches on `nenhumSaldoInformado` and otherwise uses `saldoInformado` to say how many accounts are covered. The "Sobra" tile looks only at `nenhumSaldoInformado`, and only for its footnote. It never reads `saldoInformado`, and its value and colour come straight from `janela.sobraCents`.

Partial coverage is the clearer fault. Take `saldoInformado` with `covered` 2 and `total` 5, and `nenhumSaldoInformado` false. Today "Saldo" says "Só 2 de 5 contas informam o saldo", while "Sobra" says "saldo de hoje, menos o que sai, mais o que entra pelo ERP e pelos repasses, dia a dia na janela: o saldo que a conta teria no fim dela". That last claim is too strong when three accounts are missing from the starting point. With the new lines the surplus note becomes "Só 2 de 5 contas informam o saldo — a sobra parte só do saldo delas, menos o que sai, mais o que entra pelo ERP e pelos repasses, dia a dia na janela."

The second fault is a contradiction inside one tile. Suppose `nenhumSaldoInformado` is true and `janela.sobraCents` is 120000. The present lines format that amount and colour it with `AppColors.success`, directly above a footnote saying there is no starting point to tell what is left. Whoever builds `JanelaDeCaixa` probably passes null in that case, but nothing in this tile relies on that or enforces it. I apply `takeUnless` to the amount once, so the same input gives null, and both the formatted value and the colour follow from it. The colour is then `AppColors.textSecondary`.

Passing null on to `formatMoneyWithCurrency` needs no new handling here. The tile already hands it `janela.sobraCents`, which the `when` compares with null, so the formatter already accepts a missing amount. Reading the amount into a local `sobraCents` also keeps the value and the colour from ever disagreeing about which number they describe.

I considered hiding the surplus under partial coverage as well, but that goes too far. The "Saldo" tile still shows its partial sum and qualifies it in words, and the surplus derived from that sum deserves the same treatment. I also do not claim that the partial surplus is too low, because an account that reports nothing could just as well be overdrawn. The note therefore only says which balance the calculation starts from.

Reusing the whole "Saldo" sentence would not fit either. Its second half, "o número soma só o que o banco declarou", describes a sum of balances, whereas the surplus also includes payables, receivables and payouts. So only the first half, the count of accounts, is shared through `contasQueInformam`, and each tile finishes the sentence for its own number. The sentence for no reported balance is identical in both tiles today, so it becomes one constant and the two cannot drift apart.

I leave `ressalva` in the "Saldo" footnote only. Its wording comes from the caller and is probably written for that tile, so repeating it under another number could mislead. I also leave alone the case where `sobraCents` is null although some balance is reported. It stays grey with a note describing the calculation, because these inputs do not say why the amount is missing. The comment above the surplus tile and the file header both need to mention the new dependency on the reported balance.

A test should pin down three states of the surplus tile. With full coverage, meaning `saldoInformado` null and `nenhumSaldoInformado` false, the footnote must match today's text exactly, and amounts of -1, 0 and 1 must keep their negative, success and success colours. With 2 of 5 accounts, the amount must remain and the note must name the count. With `nenhumSaldoInformado` true and a non-null amount, the value must equal the formatter's output for null and the colour must be grey, even if `saldoInformado` is also set. The "Saldo" footnote should be checked for unchanged text in the same states.

@@ -2,8 +2,9 @@
  * Lays out the cash tiles for today inside a tile grid: balance, payables and receivables in the
  * window, acquirer payouts when any are forecast, and the surplus. Every amount is formatted with
  * the given locale. The balance tile's hint and footnote depend on how many accounts report a
- * balance and on an optional caveat. The payout tile is the only clickable one and reports the tap
- * through the detail-sheet callback.
+ * balance and on an optional caveat. The surplus starts from that same balance, so its amount is
+ * withheld when no account reports one, and its footnote names partial coverage. The payout tile is
+ * the only clickable one and reports the tap through the detail-sheet callback.
  */
 package app.brivovex
 
@@ -12,6 +13,23 @@
 import app.albetro.feature.financeiro.Cashflow
 import app.albetro.feature.financeiro.JanelaDeCaixa
 import theme.AppColors
+
+/** Aviso para quando nenhuma conta informa saldo; vale para o saldo e para a sobra. */
+private const val SEM_PONTO_DE_PARTIDA =
+    "Nenhuma conta informa saldo — sem ponto de partida não dá para dizer o que sobra."
+
+/** Cobertura parcial em palavras, por exemplo "Só 2 de 5 contas informam o saldo". */
+private fun contasQueInformam(cobertura: BalanceCoverage): String =
+    "Só ${cobertura.covered} de ${cobertura.total} contas informam o saldo"
+
+/** Nota da sobra: diz de qual saldo a conta parte, já que ela herda a cobertura dele. */
+private fun notaDaSobra(saldoInformado: BalanceCoverage?, nenhumSaldoInformado: Boolean): String {
+    if (nenhumSaldoInformado) return SEM_PONTO_DE_PARTIDA
+    val calculo = "menos o que sai, mais o que entra pelo ERP e pelos repasses, dia a dia na janela"
+    return if (saldoInformado != null)
+        "${contasQueInformam(saldoInformado)} — a sobra parte só do saldo delas, $calculo."
+    else "saldo de hoje, $calculo: o saldo que a conta teria no fim dela"
+}
 
 /** Tiles da caixa de hoje: saldo, o que sai, o que entra e a sobra na janela. */
 @Composable
@@ -41,10 +59,9 @@
             } else null,
             footnote = listOfNotNull(
                 // Sem nenhuma conta informando saldo, a cobertura parcial não é mencionada.
-                if (nenhumSaldoInformado)
-                    "Nenhuma conta informa saldo — sem ponto de partida não dá para dizer o que sobra."
+                if (nenhumSaldoInformado) SEM_PONTO_DE_PARTIDA
                 else saldoInformado?.let {
-                    "Só ${it.covered} de ${it.total} contas informam o saldo — o número soma só o que o banco declarou."
+                    "${contasQueInformam(it)} — o número soma só o que o banco declarou."
                 },
                 ressalva,
             ).joinToString(" — ").ifEmpty { null },
@@ -75,20 +92,20 @@
             )
         }
         // The surplus closes the window day by day: today's balance minus payables plus ERP
-        // receivables and payouts. Its colour is chosen as follows: a null value is grey, a
-        // negative one uses the negative-balance colour, and zero or positive counts as success.
+        // receivables and payouts. With no reported balance there is no starting point, so any
+        // amount in the window is treated as null. Its colour is chosen as follows: a null value
+        // is grey, a negative one uses the negative-balance colour, and zero or positive counts as
+        // success.
+        val sobraCents = janela.sobraCents.takeUnless { nenhumSaldoInformado }
         ConciledTile(
             label = "Sobra",
-            value = formatMoneyWithCurrency(locale, janela.sobraCents),
+            value = formatMoneyWithCurrency(locale, sobraCents),
             valueColor = when {
-                janela.sobraCents == null -> AppColors.textSecondary
-                janela.sobraCents < 0 -> CorDeSaldoNegativo
+                sobraCents == null -> AppColors.textSecondary
+                sobraCents < 0 -> CorDeSaldoNegativo
                 else -> AppColors.success
             },
-            footnote = if (nenhumSaldoInformado)
-                "Nenhuma conta informa saldo — sem ponto de partida não dá para dizer o que sobra."
-            else "saldo de hoje, menos o que sai, mais o que entra pelo ERP e pelos repasses, " +
-                "dia a dia na janela: o saldo que a conta teria no fim dela",
+            footnote = notaDaSobra(saldoInformado, nenhumSaldoInformado),
         )
     }
 }
